The helper that waits for a callback in the Retro client tests hides what went wrong. A refused request comes back as a bare number, and a request that never gets an answer comes back as null. Where a test reads the result, that surfaces later as an unrelated cast or null error. Where a test ignores the result, as with the flight exclusion delete, nothing is said at all. A refused or unanswered call should fail the test at that call and state the status or the time waited. A successful call with an empty body must still pass, and this behaviour needs its own coverage.

The callback has three ways to finish, and await folds all of them into a single Object slot. onSuccess puts the body there, onFailure puts the boxed status there, and onError puts the Throwable there. When the waiting ends, only the Throwable is singled out and rethrown as an AssertionError. Everything else is returned as if it were an answer.

That leaves two bad outcomes that look like results. A refused request yields an Integer, and a request whose callback never fires yields null, since the slot was never written. The comment above the return admits as much: it counts on the caller's cast to trip over the Integer, and on a later getter call to trip over the null.

Relying on the caller is the root of the problem, because not every caller casts or reads. The flight exclusion test deletes with a plain await whose result is dropped, and its comment says outright that the answer is ignored. If that delete is refused, the test moves on to the list, and the best it can report is that the list is not empty.

Take a delete answered with status 503. Today the slot holds the Integer 503, await returns it, the statement discards it, and a plain assertTrue is left to complain, without a word about 503. With the outcomes kept apart, the same call throws an AssertionError reading "onFailure with status 503" on the line that made the request.

Now take a registration that is never answered. Today await idles for 20000 milliseconds, returns null, the cast to PostInfo accepts null, and getCode gives a NullPointerException that says nothing about waiting. I want that to read "no callback within 20000 ms" and to come from await itself.

The fix belongs in the helper and not in the tests. I could assert on the result of each call, but every new test would have to remember to do it, and the calls that drop their result are exactly the ones where it gets forgotten. Passing an expected class to await would catch the Integer as well, but it means touching every call for the sake of casts that work once only real bodies are returned. Keeping await's signature and its Object result leaves all existing calls as they are.

Inside the helper I give the Throwable and the status their own one-element arrays next to the body. The body slot then only ever holds what onSuccess delivered, so no type test on the result is needed to guess which callback ran. The status is held as an Integer, so an unset slot is null and cannot be confused with a real code.

I build the AssertionErrors after the loop and not inside the callbacks. A callback may probably arrive on another thread, and an error created there would carry that thread's stack. Created after the wait, the stack leads back through await to the test line that made the request, which is the point of the exercise. For onError the rethrow stays what it is today, an AssertionError wrapping the original Throwable as its cause.

The missing answer has to be recognised by the latch and not by a null body. onSuccess may legitimately hand over null, for instance for a write answered with 204, and such a call passes today when its result is ignored. If the latch count is still above zero after the loop, nobody called back; if it is zero and neither failure slot is set, the body is returned whatever it is. I check the latch first, so the timeout message never mixes with the others.

The wait itself keeps its shape: idle the main looper, sleep 10 milliseconds, stop when the latch opens or the time is up. What I do need is a way to choose the limit, because proving the timeout message at the full limit would cost 20 seconds per run. So the body of the helper takes the limit as a parameter, and await passes the present 20000 through a named constant.

The coverage can do without any client. A request is just a Consumer of RetroCallback, so a test can call onFailure(503) directly, or onError with an exception of its own, or do nothing. That isolates the helper from whatever the server answers and makes the expected text exact. With a 50 millisecond limit the silent case should read "no callback within 50 ms", and the cases that call back at once never enter the loop.

To catch the error I use a small helper with a plain try and catch that returns the AssertionError. JUnit has assertThrows in newer versions, but I would first have to check which version this build uses, and a few lines of Java avoid the question. If await returns normally, the helper throws its own AssertionError outside the try, so it cannot catch its own complaint and pass by mistake.

Four things are worth pinning down: the status appears in the message, the original Throwable is the cause, silence is reported with the time allowed, and a success returns its body even when that body is null. The last one guards against somebody later simplifying the latch check into a null check, which would break writes with empty answers.

Two comments become untrue and have to follow: the one at the delete, whose answer is no longer entirely ignored, and the file's opening description of await as turning three callbacks into one returned value. One consequence deserves a check when the suite is run. Any call that drops its result and has quietly been refused all along will now fail; the server probably accepts these writes, and if it does not, the test ought to say so.

@@ -1,14 +1,17 @@
 /*
  * Calls each Retro* client against StubServer, which is started before every test, and checks the
  * typed response object. For writes, it also checks the records the server kept under a named
- * collection, read with StubServer.stored. Callback-style calls go through await, which turns the
- * three-way RetroCallback into one returned value by idling the Robolectric main looper until a
- * latch opens. The RX client is read with blockingGet instead. Flight exclusions are registered,
- * listed and deleted within one test, so each list check depends on the calls before it.
+ * collection, read with StubServer.stored. Callback-style calls go through await, which idles the
+ * Robolectric main looper until a latch opens and returns the body given to onSuccess. A status, a
+ * Throwable or a missing answer fails the test there, even if the caller does not read the body.
+ * The tests named await* pin that down without a client. The RX client is read with blockingGet
+ * instead. Flight exclusions are registered, listed and deleted within one test, so each list check
+ * depends on the calls before it.
  */
 package com.eltevia.icairport.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,17 +72,28 @@
         context = ApplicationProvider.getApplicationContext();
     }
 
-    /** What the callback got: the body (onSuccess), the status (onFailure) or the Throwable (onError). */
+    /** How many milliseconds await gives a client to answer. */
+    private static final long ANSWER_MILLIS = 20000;
+
+    /** The body given to onSuccess. A status (onFailure), a Throwable (onError) or no answer fails the test. */
     private static Object await(Consumer<RetroCallback> request) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand back a result, because a captured
-        // local must be effectively final.
+        return awaitWithin(ANSWER_MILLIS, request);
+    }
+
+    /** Does the work of await, with the time allowed for the answer chosen by the caller. */
+    private static Object awaitWithin(long millis, Consumer<RetroCallback> request) throws InterruptedException {
+        // One-element arrays let the anonymous callback hand back a result, because a captured
+        // local must be effectively final. Each callback has its own, so a status or a Throwable
+        // is never taken for a body.
         final Object[] got = new Object[1];
+        final Integer[] status = new Integer[1];
+        final Throwable[] error = new Throwable[1];
         // Whichever of the three callbacks fires counts the latch down once.
         final CountDownLatch done = new CountDownLatch(1);
         request.accept(new RetroCallback() {
             @Override
             public void onError(Throwable t) {
-                got[0] = t;
+                error[0] = t;
                 done.countDown();
             }
 
@@ -91,22 +105,35 @@
 
             @Override
             public void onFailure(int code) {
-                got[0] = code;
+                status[0] = code;
                 done.countDown();
             }
         });
         // Work posted to the main looper runs only when Robolectric idles it. The loop idles it
-        // every 10 ms until the latch opens or 20 seconds pass.
-        long end = System.currentTimeMillis() + 20000;
+        // every 10 ms until the latch opens or the allowed time passes.
+        long end = System.currentTimeMillis() + millis;
         while (done.getCount() > 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // An onError is rethrown as an assertion failure. An onFailure returns its Integer status,
-        // which then fails the caller's cast. On timeout null is returned, which the cast lets
-        // through and a later getter call fails on.
-        if (got[0] instanceof Throwable) throw new AssertionError((Throwable) got[0]);
+        // The latch tells a missing answer from a success with a null body. The errors are made
+        // here, not in the callbacks, so that their stack leads to the calling test.
+        if (done.getCount() > 0) throw new AssertionError("no callback within " + millis + " ms");
+        if (error[0] != null) throw new AssertionError(error[0]);
+        if (status[0] != null) throw new AssertionError("onFailure with status " + status[0]);
         return got[0];
+    }
+
+    /** The assertion failure that waiting 50 ms for the request ends in; a normal return fails the test. */
+    private static AssertionError failureOf(Consumer<RetroCallback> request) throws InterruptedException {
+        Object body;
+        try {
+            body = awaitWithin(50, request);
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try, so it is not caught as the expected failure.
+        throw new AssertionError("expected a failure but got the body " + body);
     }
 
     @Test
@@ -119,7 +146,8 @@
         FlightResponse.FlightExceptInfo list = (FlightResponse.FlightExceptInfo) await(cb -> api.getFlightExcept("", cb));
         assertEquals("7C1101", list.getData().get(0).getFlightIataName());
 
-        // The delete's answer is ignored; only the empty list after it is checked.
+        // The delete's body is not read, but await fails here if the delete is refused or
+        // unanswered. The empty list after it shows that the delete took effect.
         await(cb -> api.deleteFlightExcept("D0003", cb));
         list = (FlightResponse.FlightExceptInfo) await(cb -> api.getFlightExcept("", cb));
         assertTrue(list.getData().isEmpty());
@@ -217,4 +245,29 @@
         assertEquals(1, local.getTotal());
         assertEquals("서울특별시 중구 명동길 74", local.getItems().get(0).getRoadAddress());
     }
+
+    @Test
+    public void awaitReturnsTheBodyOfASuccess() throws Exception {
+        // The callback is called directly here and in the tests below, so only await is tested.
+        assertEquals("body", await(cb -> cb.onSuccess(200, "body")));
+        // A success without a body is still an answer, not a timeout.
+        assertNull(await(cb -> cb.onSuccess(204, null)));
+    }
+
+    @Test
+    public void awaitFailsWithTheStatus() throws Exception {
+        assertEquals("onFailure with status 503", failureOf(cb -> cb.onFailure(503)).getMessage());
+    }
+
+    @Test
+    public void awaitFailsWithTheThrowableAsCause() throws Exception {
+        IllegalStateException broken = new IllegalStateException("broken");
+        assertEquals(broken, failureOf(cb -> cb.onError(broken)).getCause());
+    }
+
+    @Test
+    public void awaitFailsWhenNothingAnswers() throws Exception {
+        // The request never touches its callback, so the allowed time runs out.
+        assertEquals("no callback within 50 ms", failureOf(cb -> { }).getMessage());
+    }
 }
